The occupation id on the KYC response can be read but not assigned from code, while the profession id next to it can be. Anyone building a response by hand, for a test or a prefilled form, cannot give it an occupation. Let callers set it through occupationId(...) in a chain and through setOccupationId(...), storing the value as given, and keep the class description accurate.

The class is a mutable holder that Gson fills from JSON, and its header says most fields have a fluent method, a getter and a setter. The word "most" covers a gap: for occupationId there is only getOccupationId, which returns the stored value. Right after it, professionId begins with its fluent method. So an occupation id probably gets into the object only when Gson maps a payload, and code that assembles a response itself has no ordinary way to supply one.

The gap matters because the value is used. The profile screen reads kyc.occupationId into its profession form item and takes kyc.professionId separately, so a response built in code can carry the second but leaves the first empty. Nothing near the getter suggests the field is meant to be read-only, and a lone getter in a class of freely assignable fields looks like an oversight. I add both forms the header describes, because offering only the setter would still break a chain, and offering only the fluent method would leave out bean-style callers, including Kotlin code that assigns a property.

Take an example. Today new KYCV2Response().occupationId("12").professionId("7") does not compile, because the first call has no method to bind to. With the new methods it compiles, getOccupationId gives "12", and the chain continues on the same object. A second example is setOccupationId("12") followed by setOccupationId(null): neither call is possible now, and afterwards the getter returns null, since the last assignment wins and null is a legitimate way to clear the value.

I keep the parameter a String, matching what the getter returns, and do no checking. The header states that none of these methods validate input, and rejecting an empty or unknown id here would make this one field behave unlike the others. Whether an id is meaningful is for whoever supplies it to decide. The getter itself stays exactly as it is, so existing reads get what they get today, and the JSON mapping has no reason to change because no field or annotation is touched. The header also says equality and hash code cover all instance fields by reflection, so an occupation id assigned this way counts there without further work; as with any other field, changing it while the object sits in a hash-based collection is unwise.

The header sentence has to follow, because "most fields" would undersell the class once the gap is closed; I reword it to say every response field has the three methods. A test should pin down that the fluent call returns the same instance and that the getter gives back the exact string, that the setter replaces an earlier value and accepts null, and that two responses differing only in occupation id are unequal. Parsing a payload and then overwriting its occupation id is worth one more case, since that is the likeliest mixed use.

@@ -3,8 +3,8 @@
  * national address fields, income and expected cash-flow ids, wealth, expected transfer countries,
  * employment, and KYC level, KYC status and PEP answer. Three nested enums each keep the exact
  * JSON string for their constants and carry their own Gson TypeAdapter, so Gson reads and writes
- * those fields through fromValue and getValue. Most fields have a fluent method that returns this
- * for chaining, plus a getter and a setter; none of them validate input. equals and hashCode
+ * those fields through fromValue and getValue. Every response field has a fluent method that
+ * returns this for chaining, plus a getter and a setter; none of them validate input. equals and hashCode
  * compare all instance fields by reflection, and toString builds text from StringTable entries,
  * passing each value through toIndentedString. A static initializer registers the class with
  * NativeBridge when the class is first initialized.
@@ -1051,11 +1051,29 @@
 
 
   /**
+   * Stores the occupation id as given and returns this, so it chains with the other fields, for
+   * example new KYCV2Response().occupationId("12").professionId("7"). The id is a string, like
+   * professionId, and the two are set independently.
+   */
+  public KYCV2Response occupationId(String occupationId) {
+    this.occupationId = occupationId;
+    return this;
+  }
+
+  /**
    * Customer&#39;s Occupation ID
    * @return occupationId
   */
     public String getOccupationId() {
     return occupationId;
+  }
+
+
+  /**
+   * Replaces any occupation id already held, including one read from JSON; null clears it.
+   */
+  public void setOccupationId(String occupationId) {
+    this.occupationId = occupationId;
   }
 
 
